On the ideas screen, the card with the lamp icon and the "pick a theme" hint lies over the top of the list, and the list leaves a fixed 80 dp for it. The hint scales with the user's font size and can wrap, so the card can grow taller than 80 dp and hide the first theme even when the list is scrolled to the top. The list should always start just below the card, whatever its height, with normal-size spacing kept as it is today. Themes must still scroll underneath the card. The preview should also cover a large font.

The list and the hint card share a `Box`. The `LazyColumn` comes first with `contentPadding = PaddingValues(top = 80.dp, bottom = 16.dp)`, and the `Row` that forms the card comes second, so the card is painted over the list. The 80 dp is the only thing that keeps the first list item clear of the card. Nothing connects that number to the card's real height, so the two agree only as long as the card happens to be short enough.

The card's height is not fixed. It has 16 dp of padding on every side, so its height is 32 dp plus the taller of the icon and the hint text. The text is set at 16 sp, which follows the system font scale, and it gets only the width left over after the icon, the 16 dp spacer and the side padding. A larger font therefore makes each line taller and also makes wrapping more likely, and the two effects add up.

The normal case shows where 80 dp probably comes from. The drawable is called `ic_lamp_40`, so I take it to be 40 dp high, though the asset itself should be checked. If the hint is no taller than the icon, the card is 16 + 40 + 16 = 72 dp high. The list's content starts at 80 dp, which leaves a gap of 8 dp. That gap is the spacing I want to keep.

Now take a large font where the wrapped hint measures 120 dp. The card becomes 120 + 32 = 152 dp high, but the list's content still starts at 80 dp. The first 72 dp of content then sit under an opaque card. The user cannot scroll them into view, because at the top of the list there is nothing further to pull down. For someone who needs large text, the first theme can be partly or wholly unreachable.

The smallest fix would be a bigger constant, but it only moves the failure to a larger font or a longer translation, and it opens an ugly gap for everyone else. Multiplying 80 dp by the font scale is no better, because wrapping depends on the available width and on the string, not only on the scale. The padding has to come from the card's measured height.

Another option is to record the card's height with a size callback and keep it in state. That works, but the height is known only after the first layout pass, so the list would be laid out once with a guessed padding and then jump. The guess would be another constant of the kind I want to remove. It would also give the screen state that exists only to pass a number from one child to its sibling.

Placing the card above the list in the outer `Column` would avoid measuring altogether, but it changes the design. At present the themes slide underneath the card's rounded bottom corners as the user scrolls. In a plain column they would be clipped along a straight edge below the card. The overlap is clearly intended, so I keep it.

`SubcomposeLayout` fits this need directly. It lets me compose and measure the card first, and then compose the list with the card's height already known, within the same layout pass. There is no frame with the wrong padding and no stored state. I put this into a small private `OverlappingHeaderLayout` that takes the header and a content lambda receiving the header height as `Dp`. The list then uses `headerHeight + 8.dp` at the top and keeps 16 dp at the bottom.

With the same two examples, a 72 dp card gives a top padding of 80 dp, which is exactly today's value. A 152 dp card gives 160 dp, so the first item starts 8 dp below the card instead of 72 dp behind its lower edge. If the icon turns out not to be 40 dp high, the normal spacing shifts by that difference, which is why the asset is worth a look.

The replacement has to behave like the `Box` in the other respects. A `Box` with default settings measures its children without the incoming minimum size and then takes the size of the largest child. I do the same by setting `minWidth` and `minHeight` to 0 for both slots, and by constraining the largest width and height to the incoming constraints. The list still gets a bounded maximum height whenever the parent provides one, which a `LazyColumn` needs.

Drawing order needs some care, because the order of composition is now reversed: the card comes first and the list second. Children with equal z-index are drawn in the order in which they are placed, so I place the content first and the header last. The card therefore stays on top for drawing, and it should stay on top for touch handling too. The existing comment about the `Box` painting the `Row` over the list stops being true, so it gives way to one about measuring.

The card itself moves to a private `IdeasHeader` composable. That keeps the call to the layout short enough to read, and it separates the card's look from the positioning rule. Its background, corner shape, padding, icon, tint and text style stay as they are. `IdeasScreen` needs no new parameters for this, because the card depends only on resources and the theme, so callers have nothing to adapt.

An empty list still works. The content lambda always composes the `LazyColumn`, and the padding depends on the card alone, so the card is shown as before while no themes have arrived. On a very short window with a huge font, the card could take most of the height. The list can still be scrolled in that case, because the padding is part of its content, but little room is left for it. I accept that limit, since fixing it would mean letting the card scroll away.

The preview currently shows only light and dark variants at the default font scale, so it cannot reveal this problem. I add a variant with `fontScale = 2f` to the same preview function and mention it in the file's opening comment. A UI test should pin down two things: with a doubled font scale, the first theme's top edge is not above the card's bottom edge, and at the normal scale the content still starts 80 dp below the top of the list. A third check could scroll the list and confirm that the hint stays visible.

@@ -3,13 +3,13 @@
  * and holds an icon and a hint to pick a theme. Theme pages are collected from the given flow as
  * lazy paging items. Each loaded theme is drawn by IdeaThemeItem, which gets a function that loads
  * that theme's prompts and receives the send and edit callbacks as passed in. The close request
- * goes to the top bar. A light and dark preview feeds forty fixed themes and empty prompt flows.
+ * goes to the top bar. The list starts below the card whatever height the hint text gives it.
+ * Light, dark and large font previews feed forty fixed themes and empty prompt flows.
  */
 package ru.dalmenix.search2.activities.ideas
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,10 +26,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.PagingData
@@ -71,12 +76,14 @@
             title = stringResource(R.string.dialog_ideas),
             onClose = onClose,
         )
-        // A Box draws its children in order, so the Row declared after the LazyColumn is painted
-        // over the list.
-        Box(contentAlignment = Alignment.TopStart) {
+        // The card is measured before the list is composed, so the first item starts 8dp below
+        // the card at any font size.
+        OverlappingHeaderLayout(
+            header = { IdeasHeader() },
+        ) { headerHeight ->
             LazyColumn(
                 modifier = Modifier,
-                contentPadding = PaddingValues(top = 80.dp, bottom = 16.dp)
+                contentPadding = PaddingValues(top = headerHeight + 8.dp, bottom = 16.dp)
             ) {
                 // The top corner piece is added only when at least one theme exists, so an empty
                 // result shows no stray list edges.
@@ -106,39 +113,75 @@
                     item { IdeaBottomCornersBackground() }
                 }
             }
-            // The header card is full width, with only its bottom corners rounded by 16dp, so it
-            // looks attached to the top bar.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = MainTheme.colors.backgroundCard,
-                        shape = RoundedCornerShape(
-                            bottomStart = 16.dp,
-                            bottomEnd = 16.dp
-                        )
-                    )
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The icon has no content description, so only the hint text beside it gives the
-                // card its meaning.
-                Icon(
-                    painter = painterResource(R.drawable.ic_lamp_40),
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.primary
+        }
+    }
+}
+
+/**
+ * The header card is full width, with only its bottom corners rounded by 16dp, so it looks
+ * attached to the top bar.
+ */
+@Composable
+private fun IdeasHeader() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = MainTheme.colors.backgroundCard,
+                shape = RoundedCornerShape(
+                    bottomStart = 16.dp,
+                    bottomEnd = 16.dp
                 )
-                Spacer(modifier = Modifier.width(16.dp))
-                Text(
-                    text = stringResource(R.string.dialog_ideas_pick_theme),
-                    style = TextStyle(fontSize = 16.sp),
-                )
-            }
+            )
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The icon has no content description, so only the hint text beside it gives the card its
+        // meaning.
+        Icon(
+            painter = painterResource(R.drawable.ic_lamp_40),
+            contentDescription = null,
+            tint = MaterialTheme.colors.primary
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(
+            text = stringResource(R.string.dialog_ideas_pick_theme),
+            style = TextStyle(fontSize = 16.sp),
+        )
+    }
+}
+
+private enum class IdeasSlot { Header, Content }
+
+/**
+ * Lays the header over the top of the content and tells the content how tall the header is.
+ */
+@Composable
+private fun OverlappingHeaderLayout(
+    header: @Composable () -> Unit,
+    content: @Composable (headerHeight: Dp) -> Unit,
+) {
+    SubcomposeLayout { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerPlaceables = subcompose(IdeasSlot.Header, header)
+            .map { it.measure(looseConstraints) }
+        val headerHeight = (headerPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+        val contentPlaceables = subcompose(IdeasSlot.Content) { content(headerHeight) }
+            .map { it.measure(looseConstraints) }
+
+        // Children are drawn in placement order, so the header goes last to stay on top.
+        val placeables = contentPlaceables + headerPlaceables
+        layout(
+            width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0),
+            height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0),
+        ) {
+            placeables.forEach { it.placeRelative(x = 0, y = 0) }
         }
     }
 }
 
+@Preview(name = "Large font", fontScale = 2f)
 @PreviewLightDark
 @Composable
 private fun IdeasScreenPreview() {
